When loading a study list fails, the user gets a toast and then either an empty page that ignores taps or a load-more footer that is never told the request failed. Trying again means knowing another way to trigger a load. We want recovery where the failure shows: tapping the empty page loads it again with the current filter, and a failed load-more can be retried from its footer. The empty page should respond however it came to be shown, including after the page's view is rebuilt. It should be on by default, with a way for a page to opt out.

Today showError dismisses the loading dialog, shows the message as a toast and then looks at showEmptyOnError. If that is true, it stops the refresh indicator, hides rvList and brings up the empty view, either by inflating viewEmpty or by making the kept emptyView visible again. If it is false, nothing more happens. Neither route offers the user a way to repeat the load that has just failed.

The empty view is the clearer half. Once it is up, the list is gone and the view that took its place has no click handling from this method. The user sees a dead page. Other triggers still exist, since search, a pull and the bus events all end in loadData(true), but nothing connects the thing on screen with any of them.

The other half is load-more, which calls loadData(false). When that request fails, showError never speaks to the adapter. The load-more module moves its footer to the loading state before it calls its listener, and it leaves that state only when somebody reports complete, end or fail. Unless a page does that itself, the footer keeps spinning, and the module starts no further load while it believes one is running.

For the footer I want to use what the adapter library already has. Calling loadMoreFail() puts the footer in its failed state, and a tap on a failed footer goes back to loading and calls the same load-more listener. The retry therefore arrives as an ordinary loadData(false), with no second path to maintain. I only call it when isLoading() is true, so an error from a plain refresh does not paint a failed footer under a list that was not loading more.

That check sits before the showEmptyOnError branch, not in an else. If a load-more is running and the flag happens to be true, the list is hidden, but its footer should still not be stuck when the list returns. One overlap remains: a refresh error that arrives while a separate load-more is still out marks that footer as failed early. If the load-more then succeeds, the page probably reports completion and the footer recovers, so I accept it.

For the empty view, the obvious move is to set a click listener in showError right after inflate(). I decide against it, because emptyView and viewEmpty are public and a page probably inflates the stub itself when a load succeeds with no rows. The view would then answer taps or not depending on who inflated it first. A listener on the stub, through setOnInflateListener, covers both cases, and a page that later sets its own click listener on the view still wins.

The consequence is that a page with genuinely no data also reloads on a tap. I think that is right: it is the same view, and the user cannot tell the two causes apart. A page that has another action on that view needs a way out, so I add reloadOnEmptyTap next to showEmptyOnError in the same public field style, true by default. It is read at inflation, so with false the view gets no click listener from here and behaves as it does now.

The tap itself hides the empty view, shows rvList and calls reload(), which shows the dialog and calls loadData(true). The swap comes first because loadData may report back immediately, and a failure must be able to put the empty view up again after the swap, not before it. Bringing the list back also means I do not lean on each page to do so when its load succeeds, though pages probably do already, since a pull after a failure needs it too. I leave query and pageIndex alone: reload() touches neither, so the filter survives, and any paging reset stays wherever loadData(true) handles it for a refresh.

Whether a second failure restores the empty view depends on showEmptyOnError at that moment. The evaluation and exam pages name the parameter of their loadData override showEmptyOnError, so the flag probably follows the argument and is true for this call. That still has to be checked for each page. If some page keeps it false, the user gets the toast over a bare list, which is what a failed refresh gives there already. I do not force the flag to true in the retry, because it could stay set and make a later load-more error hide a full list.

There is a trap in view recreation. emptyView is a fragment field and nothing in onDestroyView clears it. If the fragment's view is built again, viewEmpty is a fresh stub while emptyView may still point into the old layout. showError would then hide the new list and make a detached view visible, leaving a blank page with nothing to tap. The retry would fail exactly where it is needed, so this belongs to the same piece of work.

I could null the field in onDestroyView, but if the base fragment keeps its root view and reuses it, the next error would try to inflate a stub that is already used up, and that throws. Asking the stub is safer. A ViewStub removes itself from its parent when inflated, so a non-null getParent() means this stub is unused and any kept view is stale. Doing this in initData before createAdapter() means it runs ahead of anything a page does in its own adapter setup.

Take a refresh that fails with the message "timeout" and showEmptyOnError true. Under the present lines the toast shows, rvList is GONE, the empty view is VISIBLE, and a tap on it does nothing. Under the new lines the first three are the same, and the tap turns the empty view GONE and rvList VISIBLE, shows the dialog and calls loadData(true). A quick second tap is dropped by ClickThrottle, the helper item clicks in this class use. Now take ten rows on screen and a load-more that fails with the flag false. Today there is a toast and the footer is still loading. Afterwards there is the toast, the footer reads as failed, and tapping it calls loadData(false) again.

For callers, the existing names and signatures stay, the new methods are private so no page can clash with them, and the one new public field has a default. The existing tests wait for emptyView to become visible and for adapter data to arrive; showError still inflates or reveals the view as before, so those waits should hold. The comments on the class and on showEmptyOnError do need to change, because an error with the flag false no longer only shows a toast.

A test should pin down a few things. After a failed refresh, performing a click on emptyView should lead to one more loadData(true), with query unchanged and the list visible. A failed load-more should leave the module not loading, and the next footer tap should call loadData(false). With reloadOnEmptyTap false, a click should load nothing. Finally, recreating the fragment's view after a failure and failing again should give an emptyView that is attached to the new layout. An error with no load-more running should leave the footer state as it was.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and throttled item clicks. It reloads when a ChangeMechanismEvent or
  * a RefreshStudyFragmentEvent arrives on the event bus. search, lazyLoad and reload show the
  * loading dialog before calling loadData(true); pull-to-refresh calls it without the dialog, and
- * load-more calls loadData(false). showError and hideLoading dismiss the dialog. The bus
- * subscription starts in initData and ends in onDestroyView.
+ * load-more calls loadData(false). showError and hideLoading dismiss the dialog. A failed load can
+ * be tried again where it shows: a tap on the empty view reloads the page, and a failed load-more
+ * leaves a footer that loads again when tapped. The bus subscription starts in initData and ends
+ * in onDestroyView.
  */
 package com.teltevex.hrss.student.module.study.base;
 
@@ -51,9 +53,18 @@
     public int pageIndex = 1;
     /**
      * When true, an error also stops the refresh indicator and replaces the list with the empty
-     * view; while false, an error only shows a toast.
+     * view; while false, the list stays. Either way the error shows as a toast, and a load-more
+     * that is still running is marked as failed.
      */
     public boolean showEmptyOnError = false;
+    /**
+     * When true, a tap on the empty view loads the page again. It is read when the empty view is
+     * inflated, so a page that gives the view another action sets it to false before that.
+     */
+    public boolean reloadOnEmptyTap = true;
+    /**
+     * The view inflated from viewEmpty, or null while the current layout has not inflated it.
+     */
     public View emptyView;
 
     /**
@@ -83,6 +94,7 @@
     public void showError(String message) {
         LoadingDialogHelper.dismissLoading();
         ToastUtil.showShortToast(message);
+        failRunningLoadMore();
         if (showEmptyOnError) {
             swipeRefreshLayout.setRefreshing(false);
             rvList.setVisibility(View.GONE);
@@ -96,6 +108,18 @@
         }
     }
 
+    /**
+     * Moves a footer that is still loading to its failed state. The adapter then lets a tap on the
+     * footer call the load-more listener again; without this the footer would keep loading and
+     * block every later load-more.
+     */
+    private void failRunningLoadMore() {
+        // An error from a plain refresh leaves the footer as it is.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
 
@@ -115,6 +139,8 @@
             EventBus.getDefault().register(this);
         }
 
+        prepareEmptyView();
+
         adapter = createAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
@@ -149,6 +175,35 @@
         });
     }
 
+    /**
+     * Makes the empty view answer a tap. The listener sits on the stub, so it covers the view
+     * whether showError or a subclass inflates it.
+     */
+    private void prepareEmptyView() {
+        if (viewEmpty.getParent() != null) {
+            // A stub leaves its parent when it is inflated, so one that still has a parent is
+            // unused, and a view kept from before belongs to a layout that is gone.
+            emptyView = null;
+        }
+        viewEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (!reloadOnEmptyTap) {
+                    return;
+                }
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same throttle as the list items, so a quick double tap loads once.
+                        if (ClickThrottle.isIntervalElapsed()) {
+                            retryFromEmptyView(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -199,6 +254,17 @@
         reload();
     }
 
+    /**
+     * Loads the page again after a tap on the empty view, keeping the current filter.
+     */
+    private void retryFromEmptyView(View tappedView) {
+        // The list comes back before the load starts, so that an error reported at once can still
+        // put the empty view up again.
+        tappedView.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        reload();
+    }
+
     public void reload() {
         showLoading();
         loadData(true);
